DedupingEventLogger suppresses a repeated campaign-activation impression for as long as the instance lives. In a long-running process, a visitor who sees the same variation again days later is never counted again, and the record of past impressions only grows. Callers should be able to give an optional time window at construction, after which the same impression is let through once more and forgotten records are released. A held-back repeat must not prolong the window, and time the device spends asleep must count. Without a window, behaviour must stay exactly as it is today.

The class remembers every activation it forwards as an ImpressionKey in a LinkedHashSet called impressions. In dispatchEvent, an activation whose key is absent is added and dispatched, and one whose key is present falls into the else branch and is ignored. Nothing takes a key out again, and the header comment says as much: the set is never cleared, so suppression lasts for the lifetime of the instance.

That has two consequences. An impression that recurs much later is treated the same as one that recurs a second later, although only the second is clearly a duplicate. The set also gains an entry for each new combination of visitor, rule key and variation key and never gives one back. Both come from the same cause: the set records that a key was seen, but not when.

So the stored data has to change from a set to a map from ImpressionKey to the time the impression was last let through. I considered clearing the whole set periodically, which would need less state. However, an impression let through just before a clear could be repeated just after it, so the real suppression time would vary from almost nothing to a full period. A timestamp per key gives every impression the same window.

The window is a constructor parameter, suppressionWindowInMs, with a default of -1, which mirrors how eventDispatchRetryIntervalInMs already defaults. Zero and negative values both mean that no window applies. I place it after the existing parameters so that positional arguments keep their meaning. The dependency injection module constructs the class with only androidContext(), so it compiles unchanged and keeps lifetime suppression. A Java caller would have to pass every constructor argument; I expect there is none, but that should be checked.

For the time source I want a clock that does not jump when the user changes the date and that keeps counting while the device sleeps. System.currentTimeMillis fails the first condition, and System.nanoTime can stop during deep sleep on Android. SystemClock.elapsedRealtime meets both. I pass it in as a function with that call as its default, because a test needs to move time forward without waiting. The clock is read only when a window is set, so an instance without one never touches SystemClock.

Expired entries need to go before the lookup. If they are dropped first, a plain containsKey check is enough, and an impression that is let through again is inserted as a new entry at the end of the LinkedHashMap. Insertion order is therefore also time order, provided the clock never goes backwards. That lets the cleanup start at the oldest entry and stop at the first one still inside the window, so a call does not walk the entire map when little has expired.

Take a window of 60000 and an injected clock. An activation arrives at 1000, and identical ones follow at 31000 and 61000. Under the present code the first is dispatched and the other two are ignored, whatever the time. Under the new code the first is stored with 1000 and dispatched. At 31000 the difference is 30000, which is below 60000, so the entry stays and the repeat is held back. At 61000 the difference is exactly 60000, the comparison is >=, so the entry is removed, the impression is dispatched again, and 61000 is stored. With the default of -1, the same three events give one dispatch, just as they do now.

The held-back event at 31000 must not refresh the stored time. If it did, a visitor who triggers the same activation every few seconds would never be counted again, which is the very problem the window is meant to solve. The helper returns false before it writes anything, so the window always runs from the impression that was actually let through. As today, the key is recorded before logger.dispatch is called. If that call throws, a repeat is still suppressed, but with a window only until the entry expires.

The cleanup, the lookup and the insertion all happen inside dispatchEvent, which is already marked @Synchronized, so the map needs no lock of its own. The comment above that method speaks of a contains-then-add check on a shared set, and the file header promises a set that is never cleared. Both become wrong, so I update them along with the code. Expired entries are released only when another activation arrives, which I accept because a timer would add machinery for little gain.

Tests should pin down the boundary: a repeat at 60999 is suppressed and one at 61000 passes. They should also confirm that a suppressed repeat does not extend the window, that a different key is unaffected by another key's entry, and that an instance with the default window still suppresses indefinitely without calling the supplied clock.

@@ -1,14 +1,16 @@
 /*
  * Forwards events to a compressor, letting campaign-activation impressions for experiments and
- * feature tests through only once per visitor, rule key and variation key. dispatchEvent
- * classifies each non-null event with isCampaignActivation, builds an ImpressionKey for
- * activations and checks it against a set shared across calls, recording a new key before
- * dispatching; all other events pass straight through. The set is never cleared, so suppression
- * lasts for the lifetime of the instance.
+ * feature tests through only once per visitor, rule key and variation key, or once per
+ * suppression window if one is set. dispatchEvent classifies each non-null event with
+ * isCampaignActivation, builds an ImpressionKey for activations and checks it against a map
+ * shared across calls, recording a new key and its time before dispatching; all other events pass
+ * straight through. Without a window the map is never cleared, so suppression lasts for the
+ * lifetime of the instance; with one, expired keys are dropped when the next activation arrives.
  */
 package analytics.impression
 
 import android.content.Context
+import android.os.SystemClock
 import com.optimizely.ab.event.LogEvent
 import compression.EventCompressor
 import com.optimizely.ab.event.EventHandler
@@ -17,13 +19,19 @@
 
 class DedupingEventLogger(
         appContext: Context,
-        eventDispatchRetryIntervalInMs: Long = -1
+        eventDispatchRetryIntervalInMs: Long = -1,
+        // How long repeats are held back, counted from the impression that was let through. Zero or
+        // a negative value holds them back for the lifetime of the instance.
+        private val suppressionWindowInMs: Long = -1,
+        // Must never go backwards; the default also counts the time the device is asleep.
+        private val elapsedTimeInMs: () -> Long = { SystemClock.elapsedRealtime() }
 ) : EventHandler {
 
     private val logger = EventCompressor.create(appContext).apply {
         setRetryInterval(eventDispatchRetryIntervalInMs)
     }
-    private val impressions = LinkedHashSet<ImpressionKey>()
+    // Time at which each impression was last let through, oldest first
+    private val impressions = LinkedHashMap<ImpressionKey, Long>()
 
     // True for a campaign activation event that belongs to a feature test or an experiment
     private fun isCampaignActivation(logEvent: LogEvent): Boolean {
@@ -48,9 +56,33 @@
         return isActivation && isExperiment
     }
 
+    // Records the impression and returns true, unless an earlier identical one still suppresses it
+    private fun recordIfNew(impressionKey: ImpressionKey): Boolean {
+        val hasWindow = suppressionWindowInMs > 0
+        // Without a window nothing expires, so the stored time is never looked at.
+        val now = if (hasWindow) elapsedTimeInMs() else 0L
+        if (hasWindow) {
+            dropExpiredImpressions(now)
+        }
+        if (impressions.containsKey(impressionKey)) {
+            // The stored time is left alone, so repeats do not prolong the window.
+            return false
+        }
+        impressions[impressionKey] = now
+        return true
+    }
+
+    // Entries are in time order, so the first one still inside the window ends the search.
+    private fun dropExpiredImpressions(now: Long) {
+        val times = impressions.values.iterator()
+        while (times.hasNext() && now - times.next() >= suppressionWindowInMs) {
+            times.remove()
+        }
+    }
+
     /**
-     * Keeps the contains-then-add check on the shared set atomic, so two concurrent identical
-     * impressions cannot both be dispatched.
+     * Keeps the expire, check and record steps on the shared map atomic, so two concurrent
+     * identical impressions cannot both be dispatched.
      */
     @Synchronized
     override fun dispatchEvent(logEvent: LogEvent?) {
@@ -59,11 +91,8 @@
             if (isCampaignActivation(logEvent)) {
                 val impressionKey = ImpressionKey.fromLogEvent(logEvent)
 
-                when (!impressions.contains(impressionKey)) {
-                    true -> {
-                        impressions.add(impressionKey)
-                        logger.dispatch(logEvent)
-                    }
+                when (recordIfNew(impressionKey)) {
+                    true -> logger.dispatch(logEvent)
                     else -> {
                         // ignored as it's a duplicated impression
                     }
